Every call to loadVipPlans puts the selection back on the first plan, even when the user has already picked another one that is still on offer. On a reload, someone who chose a yearly plan can end up paying for a different one. Callers should be able to ask for the current selection to survive a load as long as that plan is still offered, with the first plan as the fallback. Callers that do not ask for this must get the same selection as today.

When the plan list is not empty, loadVipPlans stores it in plans.value and then assigns planList.first().code to selectedCode.value. The assignment never looks at what selectedCode held before. That suits a first load, where something has to be selected, but it is wrong for a refresh, because a choice the user has already made is silently replaced. The cause is that one unconditional line, and the function offers callers no way to influence it.

I want this to be opt-in, so I add a trailing parameter, keepSelection, that defaults to false. Keeping the selection unconditionally would be shorter, but selectedCode is a holder that the caller creates, and its starting value may happen to be a real plan code. Such a screen lands on the first plan today, and it would suddenly land on another one. With the default, Kotlin call sites that pass the present six arguments still compile and still get the first plan's code.

I also consider letting the caller pass the code it wants selected. The weakness is timing: the function suspends while it talks to the server, and an earlier list may still be on screen, so the user can tap another plan in the meantime. A code captured before the call would then overwrite the newer tap. With a Boolean, the function reads selectedCode.value itself, after the plans have arrived, and the latest choice counts. There is no suspension point between that read and the write that follows it.

Take a response whose plans have the codes "month" and "year", in that order, while selectedCode holds "year". The present lines set selectedCode to "month". The new lines do the same when keepSelection is left out, but with keepSelection = true they leave it at "year". If the next response offers only "month" and "quarter", "year" matches nothing, so even with the option on, selectedCode becomes "month". Holding on to a code that is no longer in the list would leave the screen with a selection that no plan backs.

The empty code needs care. An empty selectedCode most naturally means that nothing has been chosen yet, while a plan that arrives without a code probably ends up with an empty one too. A plain equality test would treat these two as a match, and the screen would stay without a usable selection although the first plan has a proper code. The new helper pickPlanCode therefore ignores a null or empty current code and goes straight to the first plan. Null is also what loadVipPlans passes when keepSelection is false, so both modes share one path.

The new choice sits inside the existing planList.isNotEmpty() check, so the first() call in the helper is always safe there, and an empty list still leaves both holders alone. I do not add a message for the case where the chosen plan has disappeared: the selection already moves without notice today, and on a first load a starting value that is not on offer would trigger a pointless toast. The header comment says that the first plan's code is selected, which is no longer the whole truth, so it has to mention the option.

Keeping the decision in an internal function, next to parseVipInfo, makes it testable without a Context or a network call. Tests should pin down four cases for pickPlanCode: a current code that is still offered is returned, a code that is gone gives the first plan's code, null gives the first plan's code, and an empty current code gives the first plan's code even if a later plan has an empty code. If loadVipPlans itself can be run against a fake server, one more test should confirm that leaving keepSelection out still selects the first plan.

@@ -1,15 +1,22 @@
 /*
  * Loads VIP plans and the user's VIP status from CloudApi into the given holders, keeping
  * isLoading true meanwhile. Without an auth token it only toasts a login prompt; otherwise it
- * parses /api/vip/plans, selects the first plan's code, then reads /api/vip/status through
- * parseVipInfo. Errors from the token or plans request are toasted.
+ * parses /api/vip/plans, selects the first plan's code (or, on request, keeps the current
+ * selection while that plan is still offered), then reads /api/vip/status through parseVipInfo.
+ * Errors from the token or plans request are toasted.
  */
 package app.growth
 
 import app.sync.CloudApi
 import r1.k1
 
-suspend fun loadVipPlans(context: android.content.Context, isLoading: k1<Boolean>, plans: k1<List<VipPlan>>, selectedCode: k1<String>, isVip: k1<Boolean>, vipExpire: k1<Long>) {
+/**
+ * Loads the plans and the VIP status into the given holders.
+ *
+ * With [keepSelection] the code in [selectedCode] stays selected if the loaded plans still
+ * contain it, which suits a reload. Otherwise, and by default, the first plan is selected.
+ */
+suspend fun loadVipPlans(context: android.content.Context, isLoading: k1<Boolean>, plans: k1<List<VipPlan>>, selectedCode: k1<String>, isVip: k1<Boolean>, vipExpire: k1<Long>, keepSelection: Boolean = false) {
     isLoading.value = true
     try {
         val token = CloudApi.getAuthToken()
@@ -33,7 +40,9 @@
             // An empty or unparseable response leaves the previous plans and selection untouched.
             if (planList.isNotEmpty()) {
                 plans.value = planList
-                selectedCode.value = planList.first().code
+                // Read only now, so that a choice made while the request was running counts too.
+                val currentCode = if (keepSelection) selectedCode.value else null
+                selectedCode.value = pickPlanCode(planList, currentCode)
             }
             try {
                 val status = parseVipInfo(CloudApi.get("/api/vip/status"))
@@ -50,6 +59,19 @@
     }
 }
 
+/**
+ * Picks the code to select from the non-empty [planList]: [currentCode] if one of the plans still
+ * has it, otherwise the code of the first plan.
+ */
+internal fun pickPlanCode(planList: List<VipPlan>, currentCode: String?): String {
+    // An empty code means no selection, although it would equal the code of a plan that came
+    // without one.
+    if (!currentCode.isNullOrEmpty() && planList.any { it.code == currentCode }) {
+        return currentCode
+    }
+    return planList.first().code
+}
+
 /** Reads the data of GET /api/vip/status. */
 internal fun parseVipInfo(json: String): VipStatus {
     // Missing keys yield false, 0 and an empty string; malformed JSON throws, which loadVipPlans
